The chat info screen tests leave several paths of the screen unchecked. Nothing shows that dismissing the clear-chat confirmation leaves the chat alone, that the media count belongs to the opened number and ignores other chats' files, or that a chat with only text shows zero media. The block test covers only one open screen, so a block that is forgotten when the screen is opened again would pass. These are the paths a user takes most, and the tests should hold them in place for both the stored data and what the screen shows.

The test class opens ChatInfoDetailsActivity for the number OTHER after writing messages straight into the database through store, which fills a FileQueueEntry and hands it to createMessageLog. There are three cases today. clearChatRemovesTheChatsMessages clicks clearChatLabel, confirms with the positive button and checks that OTHER's real messages are gone while THIRD's message stays. mediaCountLeavesOutFilesThatFailed stores two file messages, one with status 404, and reads "1" from tv_media_size. blockAndUnblockReachTheServer clicks blockLabel twice on a single screen and waits for the server and BlockDatabase in between.

What these leave open is easy to list from the lines themselves. The clear-chat dialog is only ever confirmed, so a screen that cleared the chat on any button, or as soon as the label was clicked, would still pass. The media count case stores only OTHER's files, so a count that ignored the number and counted every file in the table would also give "1" there. No case checks the media count of a chat with text only, so nothing pins down that plain text is left out of the count. And the block test never opens the screen a second time: the label reads "unblock" after the first click on the same activity, which proves the label changed but not that a fresh screen reads the stored block back.

I want four new cases. The first is the cancelled clear: store a text and a file for OTHER, open the screen, click clearChatLabel, take the latest dialog from ShadowDialog, and click the negative button instead of the positive one. After app.idle the same row query the existing test uses, number = ? with mime_type <> 'Dummy', must still find a row for OTHER, getMediaCount(OTHER) must still be "1", and the media count shown on that same screen must still read "1". The dialog probably has a cancel button in the negative slot, since it is an AlertDialog built as a confirmation; that is worth checking when the case runs, but it is what the positive-button lookup in the existing case suggests.

For that case I need to be honest about what app.row can show. It returns one row or null, so it cannot prove that both messages stay; it proves that the chat still has a real message, and the media count of "1" proves that the file message in particular survived. Together they cover what matters about a cancelled clear without inventing a counting helper the harness may not have.

The second case stores a file for THIRD and a file for OTHER and expects the screen for OTHER to show "1". Under the present test data a count that forgot the number filter gives "1" anyway; with a second number holding a file it would give "2", so this case is the one that tells the two apart. The third case stores two text messages for OTHER, "Hello" and "How are you?", and expects "0". The existing clear test already shows getMediaCount returns the string "0" for a chat with no file, so "0" is the form the screen should show too.

Reading tv_media_size now happens in four places, so I pull it into a small static helper that takes the activity and returns the label's text. The existing failed-files case switches to it; its expectation of "1" stays exactly as it is, only the cast and getText chain move into the helper. I keep open() unchanged, since every case here is about OTHER and the helper only needs the activity it is given.

The fourth case is the reopened block. It logs in, starts the service as the existing block test does, opens a screen and clicks blockLabel on it, then waits for both the server block and the stored BlockDatabase entry, with the same await messages the existing case uses. Then it opens a second screen for the same number and checks that its label already reads unblock_this_contact before anything is clicked. Clicking that label must reach the server as an unblock and turn the label back to block_this_contact. That last part matters: a screen that only painted the label from storage but still sent a block on click would fail here.

Waiting for BlockDatabase.isBlocked(OTHER) before opening the second screen is the important ordering. The existing test has a comment for the same reason: the stored block is written after the server answers, and a screen opened before that point would read the unblocked state. Without that wait the new case would be racing the service rather than testing the screen.

I consider folding the reopen into blockAndUnblockReachTheServer instead of adding a case, but that test already reads as one round trip on one screen, and stretching it would make a failure harder to place. A separate case also leaves the first screen blocked and hands the unblock to the second, which is the part the existing case cannot cover.

Edge cases in the data: store's comment warns that storing the same text twice for a number gives two rows the same id. None of the new cases repeats a text for one number; the cross-chat case uses different file names, "5-sea.jpg" for THIRD and "3-beach.jpg" for OTHER, and the text-only case uses two different texts, so every callId is distinct. All statuses are the default 200, so nothing in the new cases depends on how failed files are counted.

For concrete values: with one file for OTHER and one for THIRD, a screen that filters by number shows "1", and one that does not shows "2". With "Hello" and "How are you?" for OTHER and no files, the screen shows "0". With a text and a file for OTHER and the negative button pressed, the row query is non-null and both the stored and shown counts are "1"; pressed on the positive button, as in the existing case, the row query is null and the count is "0".

Finally, the top comment and the class Javadoc describe the clear, media-count and block controls as the existing cases drive them, so both need a sentence for the cancelled dialog, the per-chat count and the reopened block. Nothing else in the class changes: no check is loosened, store keeps its status default, and open() still passes KEY_NUMBER and username as before.

@@ -1,9 +1,10 @@
 /*
  * Opens ChatInfoDetailsActivity for one number after writing messages straight into the database
  * with createMessageLog, then drives its clear-chat, media-count and block controls. store fills a
- * FileQueueEntry with a delivery status of 200 unless one is given. The block test needs the
- * service running so the label's clicks reach the server, and it waits for the stored block
- * between the two clicks.
+ * FileQueueEntry with a delivery status of 200 unless one is given. The clear-chat dialog is both
+ * confirmed and cancelled. The block tests need the service running so the label's clicks reach
+ * the server, and they wait for the stored block before the next click or before the screen is
+ * opened again.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -31,7 +32,8 @@
 
 /**
  * A chat's info screen: clear chat, confirmed, removes the chat's messages and leaves the other
- * chats alone; block and unblock change the user's block list on the server.
+ * chats alone, and cancelled leaves everything; the media count covers only this chat's files;
+ * block and unblock change the user's block list on the server, and a new screen shows the block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoDetailsActivityTest {
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void cancellingClearChatKeepsTheMessages() {
+        app.logIn("996555000444", "secret");
+        store(OTHER, "Hello");
+        store(OTHER, "sendFILE:{{{3-beach.jpg}}}");
+
+        ChatInfoDetailsActivity info = open();
+        info.findViewById(R.id.clearChatLabel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+
+        // The chat still has its real messages, the file still counts and the screen still
+        // shows it.
+        assertNotNull(app.row("messages", "number = ? and mime_type <> 'Dummy'", OTHER));
+        assertEquals("1", DataHelper.getInstance(app.context).getMediaCount(OTHER));
+        assertEquals("1", mediaShown(info));
+    }
+
+    @Test
     public void mediaCountLeavesOutFilesThatFailed() {
         app.logIn("996555000444", "secret");
         store(OTHER, "sendFILE:{{{3-beach.jpg}}}");
@@ -72,7 +93,26 @@
         // shows "1".
         store(OTHER, "sendFILE:{{{4-hills.jpg}}}", 404);
 
-        assertEquals("1", ((TextView) open().findViewById(R.id.tv_media_size)).getText().toString());
+        assertEquals("1", mediaShown(open()));
+    }
+
+    @Test
+    public void mediaCountOnlyCountsThisChatsFiles() {
+        app.logIn("996555000444", "secret");
+        // A file in THIRD's chat must not show up on OTHER's screen.
+        store(THIRD, "sendFILE:{{{5-sea.jpg}}}");
+        store(OTHER, "sendFILE:{{{3-beach.jpg}}}");
+
+        assertEquals("1", mediaShown(open()));
+    }
+
+    @Test
+    public void mediaCountIsZeroWithoutFiles() {
+        app.logIn("996555000444", "secret");
+        store(OTHER, "Hello");
+        store(OTHER, "How are you?");
+
+        assertEquals("0", mediaShown(open()));
     }
 
     @Test
@@ -92,10 +132,32 @@
         assertEquals(app.context.getString(R.string.block_this_contact), block.getText().toString());
     }
 
+    @Test
+    public void aBlockedContactOpensReadyToUnblock() {
+        app.logIn("996555000444", "secret");
+        app.startService();
+        open().findViewById(R.id.blockLabel).performClick();
+        app.await("the block on the server", () -> app.server.isBlocked("996555000444", OTHER));
+        app.await("the block stored", () -> BlockDatabase.isBlocked(OTHER));
+
+        // A new screen for the same number reads the stored block, offers to unblock before any
+        // click, and its click reaches the server as an unblock.
+        TextView block = open().findViewById(R.id.blockLabel);
+        assertEquals(app.context.getString(R.string.unblock_this_contact), block.getText().toString());
+        block.performClick();
+        app.await("the unblock on the server", () -> !app.server.isBlocked("996555000444", OTHER));
+        assertEquals(app.context.getString(R.string.block_this_contact), block.getText().toString());
+    }
+
     private ChatInfoDetailsActivity open() {
         // The number whose chat the screen shows and the display name it receives.
         return Robolectric.buildActivity(ChatInfoDetailsActivity.class, new Intent(app.context, ChatInfoDetailsActivity.class)
                 .putExtra("KEY_NUMBER", OTHER).putExtra("username", "Bakyt")).setup().get();
+    }
+
+    private static String mediaShown(ChatInfoDetailsActivity info) {
+        // The media count as the screen shows it.
+        return ((TextView) info.findViewById(R.id.tv_media_size)).getText().toString();
     }
 
     private void store(String number, String text) {
